When a user taps go on an open survey, the screen hosting the list gets no word of it. It cannot tell which survey was opened, so it cannot refresh that entry when the user returns. Let the host optionally be told, leaving existing screens unaffected.

The click handler builds a bundle with surveyUrl and the close mode, hands it to openRoute for "/psBase/baseWebViewActivity", and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in that sequence reaches the hosting screen. The only trace the adapter itself keeps is surveyUrl, which is private, shared by all rows and overwritten on each click. A host that wants to reload after the user comes back therefore has to reload every time, or guess whether a survey was opened at all.

I add a nullable function property, onSurveyOpened, which receives the SurveyQuestionBean of the tapped row. Exposing surveyUrl would be smaller, but a URL does not identify the survey, and the host would have to poll it. A constructor parameter would also work, but a property leaves the constructor as it is and lets the host attach the callback after creating the adapter. I pass the item and not a position, because a position could be out of date by the time the host uses it, if the list has changed in between.

The callback runs after openRoute returns, so it means that the page has been requested, not that the user has answered the survey. The property's comment has to say so, otherwise a host might mark the survey as finished too early. The click listener reads the property at click time, so a callback set after rows are bound still takes effect, and setting it back to null stops the notifications. The tracking call remains the last step.

Take an open item whose surveyName is "Week 3". Today a tap opens the web view and tracks the click, and the host learns nothing. With a callback set, the same tap also delivers that "Week 3" item once. With the default null, the tap does exactly what it does today. A test should pin down both cases, and also that tapping two different rows delivers the two matching items in order.

@@ -32,6 +32,17 @@
      * opened.
      */
     private var surveyUrl = ""
+
+    /**
+     * Optional callback for the hosting screen, called with the item whose go button was tapped.
+     * The host can remember the item and refresh its entry when the user comes back.
+     *
+     * It runs right after the survey page has been requested, so it does not mean that the survey
+     * has been answered. It is read at click time, so it may be set or cleared after rows are
+     * bound. With null, the default, nobody is notified.
+     */
+    var onSurveyOpened: ((SurveyQuestionBean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SurveyQuestionBean) {
         // Disabled for completed items, so a click handler left over from a recycled open row does
         // not fire.
@@ -66,6 +77,8 @@
                     putBoolean("key_web_view_close_mode", true)
                 }
                 openRoute( "/psBase/baseWebViewActivity", bundle)
+                // Pass the item, not its position, which may be stale once the list changes.
+                onSurveyOpened?.invoke(item)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
